The reminder handling in the cloud status query is hard to read and maintain. The same end/surplus decoding is written out four times, once for each of the "free" and "cloud"/"braintree" groups, with deeper nesting in the cloud path and a debug line in a different format for one case. Any fix to how a reminder entry is read has to be made in four places. The reminder handling should read as one group choice followed by a single decoding. What callers receive must stay exactly the same, including the partial status left behind by a malformed entry.

Today, once the device list is built, the status query looks for a "cloudRemind" object. If it has "free", it checks that object for "end" and then "surplus". If it has no "free" but has "cloud", it goes one level deeper into "braintree" and runs the same two checks there. Each of the four leaves is a twelve-line copy. It reads the entry object, reads its "pid" array, creates a CloudStatus, sets type to 0 for "end" or 1 for "surplus", reads "day" and "template", copies each pid string into the status, and writes a debug line.

The four copies differ only in three things: which object they read from, the type constant, and the debug text. Three of the debug lines print the status via toString with a "--free--" or "--cloud--" prefix and a "csEnd" or "csSur" tag. The fourth, cloud/surplus, concatenates pid, type, day and template by hand. That is the kind of drift copied blocks pick up, and it is why I want one decoding path. The nesting also makes the precedence rules hard to see: "free" over "cloud", then "end" over "surplus".

I will split the work into two steps. The first step only picks the group. If "free" is present, the group is that object and its label is "free". Otherwise, if "cloud" is present and holds "braintree", the group is the "braintree" object and its label is "cloud". Otherwise there is no group. The second step runs once against the chosen group. It picks "end" with type 0 if present, else "surplus" with type 1, and then decodes the entry with one copy of the existing lines.

The obvious alternative is a private helper that takes an entry object and a type and returns a finished CloudStatus. I am not taking it, because it would change what callers get when an entry is malformed. The existing code assigns the new CloudStatus to cStatus and then reads "day" and "template" into it. If "day" is missing, the JSONException leaves cStatus non-null, with type set and nothing after it filled in. The inner catch swallows the exception, and the callback still receives that partial object. The comment above that inner try says exactly this: cStatus may be null or hold only the fields set before the failure. A helper that returns its result would leave cStatus null in that case, which is a visible difference for the home screen that consumes the status. A helper that fills a status passed in by the caller has a similar problem with ordering. The "pid" array is read before the CloudStatus is created, so a missing "pid" leaves cStatus null today. Creating the status before calling such a helper would turn that into a non-null empty status.

Keeping the decoding inline in the shared second step avoids both problems. I can keep every JSON access in its current order: the group lookup, the entry lookup, the "pid" array, then creating the status, then "day", "template", and the pid copy. I will add a short comment noting that "pid" is read before cStatus exists, so the next person does not reorder it.

The group choice must keep the existing precedence exactly. When both "free" and "cloud" are present, the old code takes the "free" branch and never looks at "cloud". That holds even if "free" has neither "end" nor "surplus", in which case no status is produced at all. My first step must therefore not fall through to "cloud" when "free" exists but is empty. It selects "free" as the group as soon as the key is present. The second step then finds no entry and leaves cStatus null, as today. Likewise, a "cloud" object without "braintree" yields no group, so cStatus stays null. I keep the existing comment about "cloud" examining only that one nested key, because it is still true.

Exceptions keep their current paths. Every getJSONObject, getJSONArray, getInt and getString call that could throw still sits inside the inner try, whose catch takes JSONException. The cast of each pid to String is unchanged, so a non-string pid still raises a ClassCastException that this catch does not handle, as before. Nothing about the outer try, the finally, or the callback arguments changes.

Here is a concrete case. The reminder block is {"cloud":{"braintree":{"surplus":{"pid":["A1","B2"],"day":3,"template":"t1"}}}}. Today the cloud branch, braintree branch and surplus branch run in turn, giving a CloudStatus with type 1, day 3, template "t1" and pid ["A1","B2"]. Under the new lines, the group step finds no "free" and then finds "cloud" with "braintree", so the group is the braintree object labelled "cloud". The entry step finds no "end" and then "surplus", giving type 1. The decode produces the same object with the same values. Only the debug line changes: it now reads "--cloud--csSur----:" followed by the status's toString, in the same shape as the other three cases.

A second case shows the partial behaviour. The block is {"free":{"end":{"pid":["A1"],"template":"x"}}}, with "day" missing. Today cStatus is created with type 0 before getInt("day") throws, so the callback receives a non-null status with type 0. Its other fields stay at whatever CloudStatus initialises them to, probably 0 for day, null for template and an empty pid list. Under the new lines the order of calls is the same, so the callback receives the same partial object. If instead "pid" were missing, both versions throw before the status is created and the callback gets null.

The only observable difference is the debug text for the cloud/surplus case. That line goes through Logger.d and is not part of any callback, stored value or request, so I am comfortable unifying it. The group label and the entry tag are built from the same values that choose the branch. The prefix for the braintree group stays "cloud", matching the old text, rather than becoming "braintree".

The header comment at the top of the class says only that the status query "also decodes a reminder block into a CloudStatus". That is true but vague. Since the structure now makes the rules explicit, I will extend that sentence to say that one reminder group is chosen and its "end" or "surplus" entry is decoded. I will not spell out every key there, because the comment above the cloudRemind check already gives the precedence and type values, and it stays correct as written.

The device filtering loop is also duplicated between the two queries. It is tempting to fold it in too, but it has its own partial-list semantics on failure and would widen this well beyond the reminder decoding. I am leaving it as it is.

A test for this should feed canned replies through the status query's result handler and compare the status passed to the callback. One case per leaf covers free/end, free/surplus, cloud/braintree/end and cloud/braintree/surplus, checking type, day, template and pid order. Further cases should check that "free" wins when both groups are present, that an empty "free" yields null even when "cloud" is filled, that "end" wins over "surplus", and that "cloud" without "braintree" yields null. It should also check that a missing "pid" yields null, that a missing "day" yields a non-null status with the expected type, and that the device list reaches the callback in every one of these cases.

@@ -3,7 +3,9 @@
  * account token, hands it to HttpRequestManager, and turns the JSON reply into typed values for a
  * caller-supplied callback. queryCloudDevices and queryCloudStatus call the same storage list path
  * and filter devices the same way; queryCloudStatus also decodes a reminder block into a
- * CloudStatus. Record list requests may be answered with a redirect, in which case the request is
+ * CloudStatus by first choosing one reminder group and then decoding that group's "end" or
+ * "surplus" entry in a single place. Record list requests may be answered with a redirect, in
+ * which case the request is
  * reissued to the returned host with the returned token before the reply is parsed. No state is
  * kept between calls, and only buildPlaybackUrl returns its result directly instead of through a
  * callback.
@@ -177,40 +179,14 @@
 							{
 								jsonReminds = json.getJSONObject("cloudRemind");
 								Logger.d("CloudRequest","----cloudRemind----:"+ jsonReminds.toString());
+								// The group is chosen first: "free" whenever present, even if it
+								// holds no entry, otherwise "cloud" through its "braintree" key.
+								JSONObject jsonObjGroup = null;
+								String groupName = null;
 								if(jsonReminds.has("free"))
 								{
-									JSONObject jsonObjFree = jsonReminds.getJSONObject("free");
-									
-									if(jsonObjFree.has("end"))
-									{
-										JSONObject jsonObjEnd = jsonObjFree.getJSONObject("end");
-										JSONArray arry = jsonObjEnd.getJSONArray("pid");
-										cStatus = new CloudStatus();
-										cStatus.type = 0;
-										cStatus.day = jsonObjEnd.getInt("day");
-										cStatus.template = jsonObjEnd.getString("template");
-										for(int j =0;j<arry.length();j++)
-										{
-											String pid = (String)arry.get(j);
-											cStatus.pid.add(pid);
-										}
-										Logger.d("CloudRequest","--free--csEnd----:"+ cStatus.toString());
-									}
-									else if(jsonObjFree.has("surplus"))
-									{
-										JSONObject jsonObjEnd = jsonObjFree.getJSONObject("surplus");
-										JSONArray arry = jsonObjEnd.getJSONArray("pid");
-										cStatus = new CloudStatus();
-										cStatus.type = 1;
-										cStatus.day = jsonObjEnd.getInt("day");
-										cStatus.template = jsonObjEnd.getString("template");
-										for(int j =0;j<arry.length();j++)
-										{
-											String pid = (String)arry.get(j);
-											cStatus.pid.add(pid);
-										}
-										Logger.d("CloudRequest","--free--csSur----:"+ cStatus.toString());
-									}
+									jsonObjGroup = jsonReminds.getJSONObject("free");
+									groupName = "free";
 								}
 								else if(jsonReminds.has("cloud"))
 								{
@@ -219,37 +195,42 @@
 									// other keys produce no CloudStatus.
 									if(jsonObjC.has("braintree"))
 									{
-										JSONObject jsonObjB = jsonObjC.getJSONObject("braintree");
-										if(jsonObjB.has("end"))
+										jsonObjGroup = jsonObjC.getJSONObject("braintree");
+										groupName = "cloud";
+									}
+								}
+								
+								if(jsonObjGroup != null)
+								{
+									String entryName = null;
+									int entryType = 0;
+									if(jsonObjGroup.has("end"))
+									{
+										entryName = "end";
+										entryType = 0;
+									}
+									else if(jsonObjGroup.has("surplus"))
+									{
+										entryName = "surplus";
+										entryType = 1;
+									}
+									
+									if(entryName != null)
+									{
+										JSONObject jsonObjEntry = jsonObjGroup.getJSONObject(entryName);
+										// "pid" is read before cStatus exists, so a missing array
+										// still leaves cStatus null.
+										JSONArray arry = jsonObjEntry.getJSONArray("pid");
+										cStatus = new CloudStatus();
+										cStatus.type = entryType;
+										cStatus.day = jsonObjEntry.getInt("day");
+										cStatus.template = jsonObjEntry.getString("template");
+										for(int j =0;j<arry.length();j++)
 										{
-											JSONObject jsonObjEnd = jsonObjB.getJSONObject("end");
-											JSONArray arry = jsonObjEnd.getJSONArray("pid");
-											cStatus = new CloudStatus();
-											cStatus.type = 0;
-											cStatus.day = jsonObjEnd.getInt("day");
-											cStatus.template = jsonObjEnd.getString("template");
-											for(int j =0;j<arry.length();j++)
-											{
-												String pid = (String)arry.get(j);
-												cStatus.pid.add(pid);
-											}
-											Logger.d("CloudRequest","--cloud--csEnd----:"+ cStatus.toString());
+											String pid = (String)arry.get(j);
+											cStatus.pid.add(pid);
 										}
-										else if(jsonObjB.has("surplus"))
-										{
-											JSONObject jsonObjEnd = jsonObjB.getJSONObject("surplus");
-											JSONArray arry = jsonObjEnd.getJSONArray("pid");
-											cStatus = new CloudStatus();
-											cStatus.type = 1;
-											cStatus.day = jsonObjEnd.getInt("day");
-											cStatus.template = jsonObjEnd.getString("template");
-											for(int j =0;j<arry.length();j++)
-											{
-												String pid = (String)arry.get(j);
-												cStatus.pid.add(pid);
-											}
-											Logger.d("CloudRequest","--cloud--csSur----:"+ cStatus.pid +"  "+ cStatus.type + "  "+ cStatus.day +"   "+ cStatus.template);
-										}
+										Logger.d("CloudRequest","--" + groupName + "--" + (entryType == 0 ? "csEnd" : "csSur") + "----:"+ cStatus.toString());
 									}
 								}	
 							}
